On the live screen, each user's stream is connected exactly once. If that connection fails, or the server closes the stream partway through, the tile stays dead until the viewer leaves the screen and comes back. There is also no sign that a tile is still connecting. A tile should recover by itself: keep trying to reconnect for as long as it is on screen, waiting longer after each failed try up to a sensible ceiling, and start with short waits again once it has played. Show a spinner whenever a stream is not yet playing or has been lost.

I start with what a tile does today. ContentItem remembers an ExoPlayer, and the factory of its AndroidView builds the stream address, sets the media item, attaches the player to the PlayerView, calls prepare and then play. The factory runs when the view is created, so all of this happens a single time. Nothing there listens to the player, so nothing in the tile ever learns how the connection went.

That is a poor fit for live video. When an ExoPlayer hits a fatal error it goes to the idle state and stays there until somebody prepares it again. When the server closes the response cleanly, the player reports that it has ended, which for a recorded clip is normal but for a live stream only means that the feed was cut. In both cases the only prepare call has already been spent. The view also sets SHOW_BUFFERING_NEVER and hides the controller, so the viewer gets no hint and no button.

Take a user whose stream is not up yet when the screen opens. Under the present lines prepare runs, the request fails, the player goes idle, and the tile is dead even if the stream appears two seconds later. Under the new lines the failure moves the tile to LOST with failures at 0, so it waits 1000 ms and connects again with failures at 1. If that fails too, the waits are 2000, 4000 and 8000 ms, and from then on 15000 ms each time.

The second example is a stream that plays for a minute and is then closed by the server. Today the player reaches STATE_ENDED and nothing follows. With the change, STATE_READY has already put failures back to 0, so STATE_ENDED leads to a reconnect after 1000 ms, whatever trouble the tile had before it first played. That reset matters, because a stream that drops once an hour should not inherit a long wait from the morning.

I model this with three phases, CONNECTING, PLAYING and LOST, held in Compose state, and a LaunchedEffect keyed on the phase. Entering CONNECTING opens the stream; entering LOST waits and then goes back to CONNECTING; PLAYING does nothing. The obvious alternative is an attempt counter as the effect key, but resetting that counter when playback succeeds would itself restart the effect and tear down a healthy stream. Keeping the phase as the key and the failure count beside it avoids that trap.

I also consider calling prepare straight from onPlayerError. It is shorter, but it hammers a server that is down, it does not cover STATE_ENDED, and adding a wait means posting a callback that must be cancelled by hand. A coroutine tied to the composition is cancelled when the tile goes away, so a pending wait cannot wake up and touch a released player. A custom load error policy inside the player is another option, yet it would not help with a clean close either.

Connecting calls stop before setMediaItem and prepare. After an error the player is already idle and stop changes nothing of interest, but after STATE_ENDED it is not idle, and prepare is only meaningful from the idle state. Stopping first gives both routes the same starting point. The listener ignores the idle state, so this stop cannot be mistaken for a lost stream. It also leaves playWhenReady alone, so the value set in the factory still starts playback once enough is buffered, and the separate play call is no longer needed.

The start of the first connection moves from the factory into the effect. The effect launches after the composition has been applied, by which time the view has been created and the player attached, so the order the existing comment cares about still holds: the surface is there before prepare. The address is built from the same server constant, conference id and user id in the same form, so what is requested from the server does not change, only how often.

The spinner needs a container, because a PlayerView placed by AndroidView cannot have a Compose child. I put a Box in ContentItem that takes the caller's modifier and centres its content, with the player view filling it and a CircularProgressIndicator on top whenever the phase is not PLAYING. It is white because the view background and the shutter are both black, and I do not want to rely on the theme colour being readable there.

To keep ContentItem readable I move the AndroidView into a small private composable, StreamView, which only knows about the player and the modifier. ContentItem then deals with the connection, and the view code deals with how the picture is drawn. ContentItem keeps its name and parameters. OnCreateScaffoldContent, the extension on LiveActivityHttp that is given the title and the conference id, has nothing to adapt to.

A short rebuffer in the middle of playback is deliberately not treated as a loss. STATE_BUFFERING is ignored, so the phase stays PLAYING and no spinner flickers over the video, which matches the choice of SHOW_BUFFERING_NEVER. If the stall is a real network failure, the loader gives up after its own retries and onPlayerError arrives. That probably takes several seconds with the default timeouts, and I accept it rather than add a second timer.

There are limits I accept. A broadcast that is over for good looks the same as one that is interrupted, so its tile keeps trying every 15000 ms with the spinner showing until it leaves composition. That is one small reconnect per interval, and giving up after a fixed number of tries would bring the dead tile back. A server that accepts, plays a moment and drops again resets the count each time, so it is retried after one second; the first wait is never zero, which keeps this from becoming a tight loop.

One layout point has to be checked on a device. Where a tile is given no bounded height, filling the maximum has no effect vertically, and the spinner's own size then gives a connecting tile a minimum height. That is useful, since otherwise there might be nothing to see, but the tile may change height when the video arrives. Disposal needs care too: the listener is removed before release, so nothing writes to the phase of a tile that is gone.

A test should pin down the waits first, since retryDelayMillis is a plain function: 1000 for 0 failures, 8000 for 3, and 15000 for 4 and for something large such as 60, where an uncapped shift would go wrong. Because it is private to the file, that check either goes through the tile or needs it made visible to tests. On a device I would serve a stream, close it cleanly, and separately refuse the connection, and expect the spinner, then the picture again in both cases. Leaving the screen during a wait should cause no further request.

@@ -3,7 +3,9 @@
  * and conferenceId extras and sets the Compose content. ContentList reads requestConferenceState
  * and, only once that state is Success, places a ContentItem for each user: full screen for a
  * single user, otherwise in a two-column grid. Each ContentItem owns its own ExoPlayer and
- * releases it when it leaves composition. onDestroy also calls LiveUtil.destroyAll.
+ * releases it when it leaves composition. A stream that fails or is closed by the server is
+ * reconnected after a growing wait, with a spinner shown until it plays. onDestroy also calls
+ * LiveUtil.destroyAll.
  */
 package cn.jalroren.axchat.activity
 
@@ -12,24 +14,33 @@
 import android.view.ViewGroup
 import androidx.activity.compose.setContent
 import androidx.annotation.OptIn
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.lightColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
@@ -40,7 +51,21 @@
 import cn.jalroren.axchat.toast.enqueueToast
 import cn.jalroren.axchat.webrtc.engine.sfu.LiveUtil
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
+import kotlinx.coroutines.delay
 import torrirex.primaryColor
+
+// Wait before the first reconnect, and the ceiling that the doubling waits stop at.
+private const val FIRST_RETRY_MILLIS = 1_000L
+private const val MAX_RETRY_MILLIS = 15_000L
+
+// Where one user's stream stands: being opened, playing, or lost and waiting to be reopened.
+private enum class StreamPhase { CONNECTING, PLAYING, LOST }
+
+// Doubles the wait with each failed reconnect. The shift is bounded so that a long outage cannot
+// overflow it.
+private fun retryDelayMillis(failures: Int): Long {
+    return (FIRST_RETRY_MILLIS shl failures.coerceAtMost(4)).coerceAtMost(MAX_RETRY_MILLIS)
+}
 
 class LiveActivityHttp : BaseActivity() {
     @OptIn(UnstableApi::class)
@@ -52,16 +77,68 @@
         var player = remember {
             ExoPlayer.Builder(context).build()
         }
+        // failures counts the reconnects made since the stream last played, and so sets how long
+        // the next wait is.
+        var phase by remember { mutableStateOf(StreamPhase.CONNECTING) }
+        var failures by remember { mutableStateOf(0) }
 
         // Keyed on Unit, the effect is set up once, so release happens only when this item leaves
         // composition, for example when a grid cell is disposed or the content is torn down.
         DisposableEffect(Unit) {
+            val listener = object : Player.Listener {
+                override fun onPlaybackStateChanged(playbackState: Int) {
+                    if (playbackState == Player.STATE_READY) {
+                        failures = 0
+                        phase = StreamPhase.PLAYING
+                    } else if (playbackState == Player.STATE_ENDED) {
+                        // A live stream has no end of its own: the server closed it.
+                        phase = StreamPhase.LOST
+                    }
+                }
+
+                override fun onPlayerError(error: PlaybackException) {
+                    phase = StreamPhase.LOST
+                }
+            }
+            player.addListener(listener)
             onDispose {
+                player.removeListener(listener)
                 player.release()
             }
         }
-        // The factory runs when the view is created, so the player is configured and started there
-        // rather than on every recomposition.
+        // Runs once per phase change. It is cancelled with the composition, so a pending wait never
+        // reaches a released player.
+        LaunchedEffect(phase) {
+            when (phase) {
+                StreamPhase.CONNECTING -> {
+                    val uri =
+                        Uri.parse("https://${ImConstants.liveServer}/${conferenceId}/${createUserId}.flv")
+                    // An ended player is not idle, and prepare only acts on an idle one.
+                    player.stop()
+                    player.setMediaItem(MediaItem.fromUri(uri))
+                    player.prepare()
+                }
+                StreamPhase.LOST -> {
+                    delay(retryDelayMillis(failures))
+                    failures++
+                    phase = StreamPhase.CONNECTING
+                }
+                StreamPhase.PLAYING -> Unit
+            }
+        }
+        Box(modifier = modifier, contentAlignment = Alignment.Center) {
+            StreamView(player = player, modifier = Modifier.fillMaxSize())
+            if (phase != StreamPhase.PLAYING) {
+                CircularProgressIndicator(color = Color.White)
+            }
+        }
+    }
+
+    @OptIn(UnstableApi::class)
+    @Composable
+    private fun StreamView(player: ExoPlayer, modifier: Modifier) {
+        // The factory runs when the view is created, so the player is configured there rather than
+        // on every recomposition. ContentItem opens the stream.
         AndroidView(
             factory = {
                 PlayerView(it).apply {
@@ -78,15 +155,9 @@
                     player.playWhenReady = true
                     player.setVideoScalingMode(C.VIDEO_SCALING_MODE_SCALE_TO_FIT)
                     player.setVideoChangeFrameRateStrategy(C.VIDEO_CHANGE_FRAME_RATE_STRATEGY_ONLY_IF_SEAMLESS)
-                    val uri =
-                        Uri.parse("https://${ImConstants.liveServer}/${conferenceId}/${createUserId}.flv")
-                    val mediaItem: MediaItem = MediaItem.fromUri(uri)
-                    player.setMediaItem(mediaItem)
                     // The view is attached to the player before prepare, so the first decoded
                     // frames have a surface to render into.
                     this.player = player
-                    player.prepare()
-                    player.play()
                 }
             },
             modifier = modifier
